Road routes found between two cells can be arbitrarily long: the search keeps spreading until it reaches the source or runs out of cells, even when the caller would never accept a route past a certain length. There should be an optional limit on how many moves a route may take. With it, the search gives up early and reports no route, and existing calls keep their current unlimited behaviour.

findPath spreads a breadth-first wave from the target. Each pass of the outer loop increments step and marks every open neighbour of the cells marked in the previous pass. So by the time the source is marked, its steps value is exactly its distance from the target. The loop ends only when the source is marked or when a pass changes nothing. A caller that only wants short connections, such as a drag that should not snake across the whole 75 by 75 grid, cannot say so. It has to accept whatever comes back and measure it afterwards, after the search has already flooded as much of the map as the route needed.

Since step counts passes and each pass marks the cells at distance step, a length limit is just one more condition on that outer loop. I would keep looping only while maxSteps is negative or step is still below maxSteps. The last pass then runs with step equal to maxSteps and marks the cells that far away. If the source is still at -1 afterwards, control falls into the same null branch already used when the wave dies out, including its reset of the scanned rectangle. I prefer this to trimming the plan after the fact, because trimming would still do the full search and would return a route that does not reach the target. Checking the plan length in the caller has the same cost problem. Putting the limit inside the wave also means a small limit keeps the search small.

CityMapLayer calls the four-argument findPath, so that signature has to stay and keep its exact behaviour. I make it delegate to a new five-argument overload with -1, which the condition treats as unlimited. For that call the loop condition is then identical to today's. The doc comment on the old method gains a sentence saying the length is unlimited. The new overload documents the meaning of maxSteps: it counts moves, so a found plan holds at most maxSteps + 1 points.

Edge cases. With maxSteps of 0 the loop never runs. Equal endpoints still give a one-point plan, because the target's steps is set to 0 before the loop and the walk back stops at once. Any other pair returns null after resetting just the target node, since x, y, maxX and maxY still hold the target coordinates. Endpoints that fail mode 3 return null before the limit matters. A limit larger than any reachable distance behaves exactly like no limit.

As an example, take source (5,5) and target (5,7) over open cells, a distance of 2. Today findPath returns (5,5), (5,6), (5,7). With maxSteps 2 it returns the same three points. With maxSteps 1 the single pass marks only the cells one move from (5,7). (5,5) stays at -1, step is 1 and no longer below the limit, so the method returns null. A test should pin down both of these, the maxSteps 0 cases, and that a later unlimited search on the same PathFinder still finds the route after a limited search failed.

@@ -104,9 +104,19 @@
 
    /**
     * Returns null when either endpoint fails mode 3 or when the wave dies out before reaching the
-    * source. Equal endpoints give a one-point plan.
+    * source. Equal endpoints give a one-point plan. The route length is not limited.
     */
    public final RoadPlan findPath(int fromX, int fromY, int toX, int toY) {
+      return this.findPath(fromX, fromY, toX, toY, -1);
+   }
+
+   /**
+    * Same as the four-argument findPath, but gives up and returns null when the source lies more
+    * than maxSteps moves from the target, so a found plan holds at most maxSteps + 1 points. A
+    * negative maxSteps means no limit, and 0 only succeeds for equal endpoints. The wave stops
+    * spreading once it reaches maxSteps, so a short limit also keeps the search small.
+    */
+   public final RoadPlan findPath(int fromX, int fromY, int toX, int toY, int maxSteps) {
       RoadPlan plan;
       if(this.canStep(fromX, fromY, 3) && this.canStep(toX, toY, 3)) {
          this.nodes[toX][toY].steps = 0;
@@ -117,8 +127,9 @@
          boolean changed = true;
          int maxX = toX;
 
-         // wave spreads from the target inside a rectangle that grows as new cells are reached
-         while(changed && this.nodes[fromX][fromY].steps == -1) {
+         // wave spreads from the target inside a rectangle that grows as new cells are reached;
+         // with a limit it stops after the pass that marks cells maxSteps away
+         while(changed && this.nodes[fromX][fromY].steps == -1 && (maxSteps < 0 || step < maxSteps)) {
             ++step;
             changed = false;
             int minY = y;
